The app settings class can store the cached page, offset and count of the wallpaper list, but it offers no way to read any of them back. Code that wants those values has to go to the preferences itself and repeat the key strings. Clearing them also takes three separate calls, and leaving one out would keep a stale value beside two fresh ones. Please make the three values readable here, with 0 when nothing has been stored, and let a caller clear all of them in one call. Existing setters and values already saved on devices must keep working.

The three setters setCachedPage, setCachedOffset and setCachedCount each write an int under their own key through PrefsHelper.from(context).putInt. Their comment says the values belong together and are reset when the cache is cleared. The theme has a getter as well as a setter, getNightMode and setNightMode, but the cached trio has only the writing half. A caller can hand a number to this class and then has no way to ask this class for it.

That gap matters because the key strings are the contract. With no getter, a reader has to write "CACHED_PAGE" or one of its siblings a second time somewhere else and choose its own default. A typing slip there raises no error: getInt simply returns the default, and the list would probably start from the wrong place. Other code probably does read these keys directly through PrefsHelper already, and that has to be checked before anyone moves it over to the new getters. Nothing I plan here forces that move.

The reset has the same kind of weakness. SettingsActivity sets page, offset and count to 0 with three calls in a row. That is correct now, but the knowledge that the three go together lives in the caller. A second place that clears the cache could easily forget one, leaving for example page 0 beside an old count. One method here that returns all three to 0 puts that knowledge next to the values it concerns.

So I add getCachedPage, getCachedOffset and getCachedCount, each with a default of 0, and resetCachedList, which clears the trio. I choose 0 as the default because it is also what the settings screen writes when it clears the cache, so "never stored" and "cleared" look the same to a reader. A default of -1 would separate the two states, but every caller would then need to handle a value that the existing reset never produces.

Each key is now needed in both a getter and a setter, so I hold the three strings in private constants, KEY_CACHED_PAGE, KEY_CACHED_OFFSET and KEY_CACHED_COUNT. The rest of the class writes its keys as literals, and I leave those alone, since touching them would not serve this purpose. The constants keep exactly the strings used today, because installed apps already hold values under them and a changed string would orphan those values.

For the reset I considered removing the keys instead of writing zeros. I stay with zeros for two reasons. It is what the settings screen does now, so any code that reads the raw keys with a different default gets the same answer as before. It also needs only putInt, which this class already calls, whereas I would have to check what PrefsHelper offers for removal. The reset goes through the three public setters, so there is one write path per value.

As an example, take setCachedCount(context, 60). Under the present lines 60 is stored under "CACHED_COUNT", and this class has no method that returns it. Under the new lines getCachedCount(context) returns 60, and after resetCachedList(context) it returns 0. On a fresh install getCachedPage(context) returns 0 as well. A count of 60 saved before the update is also returned as 60, since the key string is the same.

The three writes in the reset stay separate, just as they are when the settings screen makes them, so it is not a single atomic update. The header comment says writes go through an apply-based editor and are seen by a read right after, so a caller that resets and then reads gets zeros. A reader on another thread could in principle see a mix, which is equally possible with three calls today, and I say in the method comment that the writes are separate. The setters still accept any int, so a negative number comes back unchanged from the getter. The header comment lists the defaults, so it has to mention the cached values too.

A test should pin down that each getter returns 0 on empty preferences, and that three different numbers, say 3, 40 and 60, come back from the matching getters, which would catch a crossed key. It should then call the reset and expect 0 from all three, while a theme stored beforehand stays as it was. One more useful case writes an int through PrefsHelper under the literal "CACHED_PAGE" and reads it with the getter, so that the stored name cannot drift. SettingsActivity can keep its three calls, since the setters keep their signatures and effect, and it can switch to the single reset later.

@@ -1,14 +1,21 @@
 /*
  * Static getters and setters for app state stored through the PrefsHelper singleton, one
  * preference key per value. A read falls back to a default when its key is missing: true for the
- * first-time filter flag, 1 for the theme and 0 for each counter. Writes go through PrefsHelper's
- * apply-based editor, so a read right after a write already sees the new value in memory.
+ * first-time filter flag, 1 for the theme and 0 for each counter and each cached wallpaper list
+ * value. Writes go through PrefsHelper's apply-based editor, so a read right after a write already
+ * sees the new value in memory.
  */
 package app.common.ui;
 
 import android.content.Context;
 
 public class AppSettings {
+    // Keys of the cached wallpaper list values, each shared by a getter and a setter. Installed
+    // apps already hold values under these strings, so they must not change.
+    private static final String KEY_CACHED_PAGE = "CACHED_PAGE";
+    private static final String KEY_CACHED_OFFSET = "CACHED_OFFSET";
+    private static final String KEY_CACHED_COUNT = "CACHED_COUNT";
+
     public static int getAdCount(Context context) {
         return PrefsHelper.from(context).getInt("AD_COUNT", 0);
     }
@@ -36,18 +43,40 @@
     }
 
     /**
+     * The cached page of the wallpaper list, or 0 when none is stored or the cache was reset.
+     */
+    public static int getCachedPage(Context context) {
+        return PrefsHelper.from(context).getInt(KEY_CACHED_PAGE, 0);
+    }
+
+    /**
+     * The cached offset of the wallpaper list, or 0 when none is stored or the cache was reset.
+     */
+    public static int getCachedOffset(Context context) {
+        return PrefsHelper.from(context).getInt(KEY_CACHED_OFFSET, 0);
+    }
+
+    /**
+     * The cached count of the wallpaper list, or 0 when none is stored or the cache was reset.
+     */
+    public static int getCachedCount(Context context) {
+        return PrefsHelper.from(context).getInt(KEY_CACHED_COUNT, 0);
+    }
+
+    /**
      * The cached page, offset and count of the wallpaper list, reset when the cache is cleared.
+     * Each setter writes one value; resetCachedList puts all three back to 0.
      */
     public static void setCachedPage(Context context, int page) {
-        PrefsHelper.from(context).putInt("CACHED_PAGE", page);
+        PrefsHelper.from(context).putInt(KEY_CACHED_PAGE, page);
     }
 
     public static void setCachedOffset(Context context, int offset) {
-        PrefsHelper.from(context).putInt("CACHED_OFFSET", offset);
+        PrefsHelper.from(context).putInt(KEY_CACHED_OFFSET, offset);
     }
 
     public static void setCachedCount(Context context, int count) {
-        PrefsHelper.from(context).putInt("CACHED_COUNT", count);
+        PrefsHelper.from(context).putInt(KEY_CACHED_COUNT, count);
     }
 
     public static void setAdCount(Context context, int count) {
@@ -76,4 +105,14 @@
     public static void setNightMode(Context context, int theme) {
         PrefsHelper.from(context).putInt("THEME", theme);
     }
+
+    /**
+     * Puts the cached page, offset and count of the wallpaper list back to 0, the value their
+     * getters also give when nothing is stored. The three writes are separate.
+     */
+    public static void resetCachedList(Context context) {
+        setCachedPage(context, 0);
+        setCachedOffset(context, 0);
+        setCachedCount(context, 0);
+    }
 }
